The fetal-heart share screen always cuts a recording into charts of exactly 8 minutes (480 samples) each, and each chart screen spans 9 minutes. Whoever opens the screen has no way to ask for longer or shorter charts. For example, a shorter image per chart might suit sharing on a phone, while fewer, longer charts suit a long session. Callers should be able to choose how many minutes each chart covers when they launch the screen. Launches that do not make that choice must look exactly as they do today.

Today `onViewChanged` builds its charts from the literal 480 in three places. It is the divisor of the block count, the stride `k = i * 480`, and the block end `l = k + 480`. The time axis is tied to the same unit: `setStartTime(8 * i)` and `setOneScreenMinute(9)`. The comments say 480 samples are 8 minutes, so the data is effectively 60 samples per minute. The block length is therefore a single fact, minutes per chart, but it is spelled out as two unrelated constants. Nothing from the launching intent can reach it.

The natural entry point is the intent. `readIntentExtras` already reads `mFhrData` from the extras bundle. It runs before `super.onCreate`, and `setIntent` calls it again. A second extra read there is available well before `setContentView` fires `onViewChanged`. I will store the value in an instance field of this class, initialised to a default of 8. If the extra is absent, the field keeps its value. That mirrors how `mFhrData` behaves when its key is missing.

For callers, `IntentBuilder_` is the launcher other code uses. It is constructed in the record-share click listener. I will give it a `chartMinutes(int)` method that puts the extra on `intent` and returns the builder. That is the same `intent` field `startForResult` already uses. I considered the generic `extra(...)` overloads inherited from the annotations builder. A named method keeps the key string in one file and documents the fallback, so I prefer it. Existing callers never call the new method, so their intents carry no such extra and they keep the default.

Validation happens on read, not in the builder. The extra could come from any intent. Zero or a negative value would make `samplesPerChart` zero or negative. The `Math.ceil` division would then give infinity or a negative count, so the loop would build an enormous number of empty charts or none at all. So any value below 1 falls back to 8. A very large value just produces one chart holding everything, because the existing clamp `l > mapFHR.size()` already trims the last block to the list size. I do not add an upper bound. The only practical limit would be integer overflow of `chartMinutes * 60`, which no sensible caller will reach.

In the loop I compute `samplesPerChart = chartMinutes * 60` once and use it for the divisor, the stride and the end. The start time becomes `chartMinutes * i`. For the screen width I keep the present relationship of one minute more than a block, so `setOneScreenMinute(chartMinutes + 1)`. That gives 9 for the default, as now. The spare minute is probably there so a full block never touches the right edge. Keeping the margin proportional seems safer than leaving 9 fixed, because a fixed 9 would squeeze a 15-minute block off screen. The comments that quote 480, 8 and 16 become false as general statements, so I reword them to speak of `chartMinutes` and keep the numbers as the default example.

Take a file of 1000 samples. Without the extra, the lines behave as today. `samplesPerChart` is 480, the block count is ceil(1000 / 480) = 3, and the ranges are [0, 480), [480, 960) and [960, 1000). The start times are 0, 8 and 16, with 9 minutes per screen. With `chartMinutes(5)`, `samplesPerChart` is 300 and ceil(1000 / 300) = ceil(3.33) = 4 charts. Their ranges are [0, 300), [300, 600), [600, 900) and [900, 1000), with start times 0, 5, 10 and 15 and 6 minutes per screen. With `chartMinutes(0)`, the read falls back to 8 and the result is identical to the first case.

The fetal-movement list, `selectedBlock = i + 1`, `mCoset = null`, the early-return toasts and the title bar are all untouched. The behaviour of the existing `mFhrData` read does not change either, because the new block is a separate check after it. The test that opens the activity through its play helper probably launches it without the new extra. It should still see the same charts for the same data.

A test should pin down three things. The default of three charts for 1000 samples stays. An explicit 5 yields four charts whose start times step by 5. A zero or negative extra produces the default layout rather than an exception.

@@ -47,6 +47,9 @@
 {
 
     public static final int FLAGS = 0;
+    // Minutes of samples per chart; the sample file holds 60 samples per minute.
+    private static final int DEFAULT_CHART_MINUTES = 8;
+    private int chartMinutes = DEFAULT_CHART_MINUTES;
     public final OnViewChangedNotifier viewChangedHelper = new OnViewChangedNotifier();
 
     /**
@@ -75,6 +78,15 @@
         public IntentBuilder_(Context context)
         {
             super(context, CyviTixShareActivity_.class);
+        }
+
+        /**
+         * Sets how many minutes of samples each chart covers; values below 1 fall back to 8.
+         */
+        public IntentBuilder_ chartMinutes(int minutes)
+        {
+            intent.putExtra("chartMinutes", minutes);
+            return this;
         }
     }
 
@@ -129,14 +141,16 @@
             ToastUtil.show(getString(R.string.fhr_file_missing));
             return;
         }
-        // One chart per 480 samples (8 minutes)
+        // One chart per chartMinutes minutes of samples (480 samples, 8 minutes, by default)
+        int samplesPerChart = chartMinutes * 60;
         int i = 0;
-        // The block count rounds up so that a partial tail gets its own chart: 1000 samples give
-        // ceil(1000 / 480) = ceil(2.08) = 3 blocks, namely [0, 480), [480, 960) and [960, 1000).
-        for (int j = (int)Math.ceil((float)mapFHR.size() / 480F); i < j;)
-        {
-            int k = i * 480;
-            int l = k + 480;
+        // The block count rounds up so that a partial tail gets its own chart: by default 1000
+        // samples give ceil(1000 / 480) = ceil(2.08) = 3 blocks, namely [0, 480), [480, 960) and
+        // [960, 1000).
+        for (int j = (int)Math.ceil((float)mapFHR.size() / (float)samplesPerChart); i < j;)
+        {
+            int k = i * samplesPerChart;
+            int l = k + samplesPerChart;
             List list;
             ADCyviTixChart adfetalheartchart;
             // Only the last block can run past the end; its end is clamped to mapFHR.size() so
@@ -155,10 +169,10 @@
             adfetalheartchart.onFinishInflate();
             FHRAndTocoScrollLineView fhrandtocoscrollline = adfetalheartchart.getLineView();
             fhrandtocoscrollline.clearData();
-            // Each block's time axis starts 8 minutes after the one before: block 0 starts at 0
-            // and block 2 at 16.
-            fhrandtocoscrollline.setStartTime(8 * i);
-            fhrandtocoscrollline.setOneScreenMinute(9);
+            // Each block's time axis starts chartMinutes minutes after the one before: by default
+            // block 0 starts at 0 and block 2 at 16. One screen spans a minute more than a block.
+            fhrandtocoscrollline.setStartTime(chartMinutes * i);
+            fhrandtocoscrollline.setOneScreenMinute(chartMinutes + 1);
             fhrandtocoscrollline.setFetalMoveBitmap(R.mipmap.ic_count);
             // Every block gets the whole fetal-movement list, not just the markers in its own
             // range; selectedBlock is numbered from 1.
@@ -211,6 +225,13 @@
         {
             mFhrData = (FhrData)bundle.getParcelable("mFhrData");
         }
+        // A "chartMinutes" extra below 1 falls back to the 8-minute default; without the extra
+        // the field keeps its previous value.
+        if (bundle != null && bundle.containsKey("chartMinutes"))
+        {
+            int minutes = bundle.getInt("chartMinutes", DEFAULT_CHART_MINUTES);
+            chartMinutes = minutes > 0 ? minutes : DEFAULT_CHART_MINUTES;
+        }
     }
 
     @Override
